The configured write timeout has no effect on writing. If the device stops accepting data while a request frame is being sent, the call can block far beyond that timeout, holding its thread. A stalled write should fail with a SocketTimeoutException once the write timeout has passed. A value of zero should still mean no limit, and the read timeout should behave as it does today.

Before sending the frame, `exchange` assigns `chain.writeTimeoutMillis()` to `socket.soTimeout`, then calls `frame.writeTo(sink)` and `sink.flush()`. The assignment looks like a write limit, but `soTimeout` is SO_TIMEOUT, which only bounds blocking reads on the socket's input stream. Nothing is read between that line and the next assignment, which sets the read timeout, so the write value is replaced before it can matter. The write itself therefore has no limit except whatever the operating system's TCP stack eventually imposes.

Take a write timeout of 5000 and a device that keeps the connection open but has stopped draining it, with the send buffer full. Today `sink.flush()` blocks until the peer reads again or TCP gives up, and the 5000 plays no part. With the limit on the sink, the blocked write fails after about five seconds with a `SocketTimeoutException`. If the socket buffers accept the frame at once, both versions finish the write immediately and move on to the read timeout.

java.net offers no socket option for write timeouts, so the limit has to come from something that watches the write. I could run the write on another thread and close the socket from outside, but okio already does this: the sink made by `socket.sink()` has a timeout that closes the socket when a write overruns and reports the overrun as a `SocketTimeoutException`. Setting `sink.timeout()` is enough, and it needs only the `TimeUnit` import. I put the sending step in a small `writeFrame` function, so that the limit and the write it governs stay together and `exchange` no longer sets `soTimeout` for a phase it does not cover. The limit must be set before `frame.writeTo(sink)`, because a large body can push bytes to the socket before the final flush.

The meaning of the values carries over. Zero means no limit for `soTimeout` and also for okio's timeout, so a client configured with 0 keeps waiting. A negative value is rejected with an `IllegalArgumentException` either way. The limit applies to each blocking write and not to the frame as a whole, which matches how the read timeout is described in the comment that follows. `SocketTimeoutException` is an `IOException`, so the code that handles failed links probably treats it like any other broken connection; if it retries on a fresh connection, the total wait can exceed one write timeout, and that is worth checking.

A test should use a local server that accepts the connection and never reads, with a small receive buffer and a body large enough to fill the buffers on both sides. With a short write timeout and a read timeout of 0, the call should throw `SocketTimeoutException` promptly. The zero read timeout matters, because otherwise a read timeout could make the test pass for the wrong reason. A second case should have a server that reads normally and replies later than the write timeout but within the read timeout, and expect success.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import okio.buffer
 import okio.sink
 import okio.source
@@ -73,12 +74,22 @@
         return Response(request, reply.toResponseBody())
     }
 
+    /**
+     * Sends the whole frame. The timeout bounds each blocking write; if it expires, okio closes
+     * the socket and the write fails with a SocketTimeoutException. Zero means no limit.
+     */
+    private fun writeFrame(socket: Socket, frame: RequestBody, timeoutMillis: Int) {
+        val sink = socket.sink().buffer()
+        // soTimeout covers reads only, so the limit goes on the sink. It is set before writeTo,
+        // which may already push bytes to the socket.
+        sink.timeout().timeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        frame.writeTo(sink)
+        sink.flush()
+    }
+
     private fun exchange(socket: Socket, chain: Interceptor.Chain, frame: RequestBody, protocol: ProtocolCode): ByteArray {
         try {
-            socket.soTimeout = chain.writeTimeoutMillis()
-            val sink = socket.sink().buffer()
-            frame.writeTo(sink)
-            sink.flush()
+            writeFrame(socket, frame, chain.writeTimeoutMillis())
             // The read timeout bounds each blocking read of the reply; if it expires, the
             // SocketTimeoutException closes the socket below.
             socket.soTimeout = chain.readTimeoutMillis()
